The scan-frame dimming always has a hard edge and a fixed strength. Everything outside the rounded frame is filled at alpha 0.6f, so the picture jumps from clear to fully dimmed at the border, and a caller cannot ask for anything else. Let callers create the dimming action with three values, in this order: the final alpha, the number of edge steps, and the width over which dimming builds up, in the same unit as the frame size. Reject values that make no sense. The existing no-argument and one-argument forms must behave exactly as they do now.

The kind 0 branch saves the canvas, clips the rounded frame out with op 0, fills everything that remains with s_2.b at this.alpha, and restores. One clip and one fill can only give a hard border. The strength is also out of reach: the no-argument constructor fixes it at 0.6f, and the one-argument constructor looks like the way to change it but selects kind 1. A softer or lighter dimming therefore needs a new way to construct kind 0.

I add a public constructor that takes alpha, edgeSteps and edgeWidth and always selects kind 0. Reusing the one-argument form would change what its callers get today, so it stays on kind 1. Both existing constructors pass one step and zero width. The two new values are private properties, because only the drawing code needs them.

For the drawing itself, I considered a gradient brush, but nothing in this code paints with one, and a radial gradient would not follow a rounded rectangle anyway. The existing clip and fill calls are enough if they are repeated. After the first fill, each further step clips out a slightly larger frame and fills again. All of this happens between the existing save and restore, so the clips accumulate. Because each frame contains the previous one, the accumulated clip is simply the area outside the latest frame. That keeps the canvas handling to a single save and restore.

The overlapping fills need the right strength. If every pass used alpha / edgeSteps, source-over blending would leave the outer area lighter than requested. I want the combined alpha to rise linearly, and that gives a pass alpha of alpha / (edgeSteps - alpha * step). I considered equal passes based on a root of 1 - alpha, but at alpha 1 the first pass would already be opaque and the soft edge would disappear. The linear form handles that case: with four steps and alpha 1, the passes are 1/4, 1/3, 1/2 and 1.

Take alpha 0.6f, four steps and width 24f as an example. Today the nearest available result is the no-argument form, which gives 0.6 everywhere right from the frame edge. With the new constructor the extra frames lie 8, 16 and 24 units further out, assuming h0 is a plain scale. The passes are about 0.15, 0.176, 0.214 and 0.273, which combine to 0.15, 0.30, 0.45 and 0.60, so the full strength begins exactly at edgeWidth. For the no-argument form, the only pass is 0.6f / (1 - 0.6f * 0), which is 0.6f, and the loop does not run, so the fill is the same as before.

The larger frames also need larger corners. If they kept the radius derived from StrokeWidth, the band would be wider at the corners than along the sides. Adding the same spread to the half size and to cornerPx keeps the outlines concentric. To do that I hold the converted half size in a local value and reuse it for every frame. Dividing the width by edgeSteps - 1 is safe, because the division only happens inside a loop that needs at least two steps.

The new constructor checks its arguments. An alpha above 1 could make the divisor zero or negative, zero steps has no meaning, and a negative width would shrink the later frames inside the first one. These cases throw IllegalArgumentException, and NaN fails the two float checks as well. One step is allowed and gives a hard edge at the chosen alpha, with the width ignored. The existing constructors gain no checks, so whatever they accept today they still accept.

A test should confirm that the no-argument form issues one clip and one fill at 0.6f, and that the one-argument form still passes its alpha to u. For the new form, it should check that four steps produce four fills whose blended alpha is 0.6 within a small tolerance, that alpha 1 still ramps, and that each invalid argument is rejected. Every extra step costs a path and a fill of the area on each draw, so callers should probably keep the count small.

@@ -2,7 +2,8 @@
  * The private kind field picks one of two draw actions. Kind 0 builds a rounded-rectangle path
  * around the draw scope's center and paints s_2.b at alpha outside it. Kind 1 only hands alpha to
  * u on a J_2. The no-argument constructor always gives kind 0 with alpha 0.6f, and the
- * one-argument constructor always gives kind 1.
+ * one-argument constructor always gives kind 1. The three-argument constructor gives kind 0 with a
+ * soft edge: the dimming climbs to alpha in edgeSteps equal steps over edgeWidth.
  */
 package app.scanner.compose
 
@@ -18,12 +19,27 @@
  */
 class FrameDrawLambda private constructor(
     @JvmField val kind: Int,
-    @JvmField val alpha: Float
+    @JvmField val alpha: Float,
+    private val edgeSteps: Int,
+    private val edgeWidth: Float
 ) : Function1<Any?, Unit> {
 
-    constructor() : this(0, 0.6f)
+    constructor() : this(0, 0.6f, 1, 0f)
 
-    constructor(alpha: Float) : this(1, alpha)
+    constructor(alpha: Float) : this(1, alpha, 1, 0f)
+
+    /**
+     * Kind 0 with a soft edge. edgeWidth is in the same unit as FrameSize, and the dimming reaches
+     * alpha at that distance from the frame. A single step gives a hard edge and ignores edgeWidth.
+     */
+    constructor(alpha: Float, edgeSteps: Int, edgeWidth: Float) : this(0, alpha, edgeSteps, edgeWidth) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+        require(edgeSteps >= 1) { "edgeSteps must be at least 1: $edgeSteps" }
+        require(edgeWidth >= 0f) { "edgeWidth must not be negative: $edgeWidth" }
+    }
+
+    // The fills overlap, so each one is weighted to make the blended alpha rise linearly.
+    private fun stepAlpha(step: Int): Float = alpha / (edgeSteps - alpha * step)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -33,10 +49,8 @@
                 val path: M0.h_2 = H_2.h()
                 // FrameSize / 2 gives 108.0f, which goes through h0 before it reaches n3_2.b
                 // together with the center.
-                val rect: L0.d_2 = n3_2.b(
-                    center,
-                    drawScope.h0(FrameSize / 2),
-                )
+                val halfPx: Float = drawScope.h0(FrameSize / 2)
+                val rect: L0.d_2 = n3_2.b(center, halfPx)
                 val cornerPx: Float = drawScope.h0(StrokeWidth)
                 val radius: Long = i3_2.a(cornerPx, cornerPx)
                 val cornerRadius: Long = i3_2.a(L0.a_2.b(radius), L0.a_2.c(radius))
@@ -57,8 +71,25 @@
                 val size: Long = drawContext.s()
                 drawContext.n().e()
                 // clip op 0 cuts the frame out, so the dimmed fill leaves it clear
-                ((drawContext.d as Px.c_2).e as G4.d_2).n().c(path, 0)
-                DrawScope.v(drawScope, s_2.b, 0L, 0L, this.alpha, null, null, 118)
+                val clipCanvas = ((drawContext.d as Px.c_2).e as G4.d_2).n()
+                clipCanvas.c(path, 0)
+                DrawScope.v(drawScope, s_2.b, 0L, 0L, stepAlpha(0), null, null, 118)
+                // Every further step cuts out a larger frame and dims what is left once more.
+                val edgePx: Float = drawScope.h0(edgeWidth)
+                for (step in 1 until edgeSteps) {
+                    val spread: Float = edgePx * step / (edgeSteps - 1)
+                    val stepRect: L0.d_2 = n3_2.b(center, halfPx + spread)
+                    val stepRadius: Long = i3_2.a(cornerPx + spread, cornerPx + spread)
+                    val stepPath: M0.h_2 = H_2.h()
+                    stepPath.b(
+                        L0.e_2(
+                            stepRect.a, stepRect.b, stepRect.c, stepRect.d,
+                            stepRadius, stepRadius, stepRadius, stepRadius,
+                        ),
+                    )
+                    clipCanvas.c(stepPath, 0)
+                    DrawScope.v(drawScope, s_2.b, 0L, 0L, stepAlpha(step), null, null, 118)
+                }
                 drawContext.n().t()
                 drawContext.B(size)
             }
